A beta build has no way to tell the network client that it is one: the shared settings always report beta as off with version 0. Let the app supply its beta version at startup so both answers reflect it. Regular builds must keep reporting what they do now.

The network client asks its settings source two questions about beta: whether it is enabled, and which beta version is running. Today isBetaEnabled returns a literal false and getBetaAppVersion a literal 0, so the app can influence neither. A build meant for beta users therefore looks like a regular one to the client, and the only remedy is to alter the constants by hand for that build.

I want a single value to drive both answers. Two independent settings, a switch and a number, could contradict each other, for example enabled with version 0. If I hold only the version and derive the switch from it being above zero, that state cannot arise. The value belongs in a static setter on NetworkConfigHolder, because the source is one shared instance and its interface belongs to commons, which I have no reason to extend. Requests probably run on background threads while the setter is called during startup, so the field should be volatile.

Without a call to the setter, the version stays 0 and beta stays false, exactly as now. With 7 supplied, the present code can still only answer 0 and false; the new code answers 7 and true. A negative number such as -3 makes no sense as a version, so I clamp it to 0, which also reads as off. Supplying 0 later turns beta off again. The opening comment says beta is off unconditionally, so it has to change as well.

CoreKitInitializer wraps this source in a NetworkConfig when it initialises networking. Whether that wrapper reads the values on every call or copies them once still has to be checked, so the setter's comment asks for the call to come before initialisation. A test should pin the untouched default, a positive version, a negative one, and the return to 0, checking both answers each time.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared ConfigSource that answers the network client's settings calls. Logging, beta
- * and debug are off, auth is on and the cookie is empty. The base URL and app version are read
+ * Supplies one shared ConfigSource that answers the network client's settings calls. Logging and
+ * debug are off, auth is on and the cookie is empty. Beta is off until setBetaAppVersion gets a
+ * version above 0. The base URL and app version are read
  * from ApiConfig's static fields on each call. The token, secondary id and access uuid are read
  * from AppSettings on each call, so changes there show in later requests. The device id is looked
  * up through ZomatoApp's content resolver, so that instance must exist before it is asked for.
@@ -20,6 +21,17 @@
  */
 public class NetworkConfigHolder {
 
+    // 0 means this is not a beta build.
+    private static volatile int betaAppVersion = 0;
+
+    /**
+     * Marks this as a beta build of the given version; 0 or less turns beta off. Call it before
+     * the network client is initialized.
+     */
+    public static void setBetaAppVersion(int version) {
+        betaAppVersion = Math.max(version, 0);
+    }
+
     /**
      * Created once when the class loads; getNetworkConfig returns this same instance every time.
      */
@@ -31,7 +43,7 @@
 
         @Override
         public int getBetaAppVersion() {
-            return 0;
+            return betaAppVersion;
         }
 
         @Override
@@ -73,7 +85,7 @@
 
         @Override
         public boolean isBetaEnabled() {
-            return false;
+            return betaAppVersion > 0;
         }
 
         @Override
